The repository keeps network caches for cameras, intercoms, elevators, services and the profile, but it does not record when any of them was saved. A screen that falls back to cached data cannot tell whether that data is a minute or a month old, so it can neither warn the user nor decide to refresh. Callers should be able to ask, for each of the five caches, when it was last saved, in epoch milliseconds, and get null when that is unknown. Clearing or emptying a cache must also forget its time. Existing cached data must stay readable.

Each of the five cache savers passes its value to `saveObject` under one key, for example `saveObject(CAMERAS_CACHE, cameras)`, and does nothing else. The moment of the save is lost as soon as the call returns. Nothing in these methods lets a caller learn later whether the stored cameras came from this session or from one several weeks ago.

This matters because the caches are shown to people. The dashboard reads the camera cache and uses placeholder cameras only when that cache is null, and it does something similar for elevators with an empty list. Any non-null cache is therefore accepted, whatever its age. The repository is the only place that knows when a save happens, so the time has to be recorded here and not in each screen.

The first design question is where the time goes. Wrapping the cached value in an object with a time field would keep the two together, but it would change the JSON stored under `CAMERAS_CACHE` and the other keys. Installed apps already hold bare lists and objects there, and reading them as a wrapper would fail or lose data. I keep the cache JSON as it is and store the time as a separate long under a companion key.

That companion key is the cache key plus a fixed suffix, held in `CACHE_TIME_SUFFIX`. For the cameras this gives `CAMERAS_CACHE_SAVED_AT`. Deriving the key means there is one new constant instead of five, and a cache cannot be paired with the wrong time by a typing mistake. The suffix becomes part of the stored preference keys, so renaming it later would orphan the recorded times, and its comment should say so.

I could also have put the time into `saveObject` itself, but that helper is general and takes any key. Stamping there would leave extra entries beside values that have nothing to do with network caches. A private `saveCache` used only by the five cache savers keeps the effect limited to the data that needs it. The public signatures of the savers do not change, so existing callers compile as before.

`saveCache` writes the JSON and the time through the same editor with a single `apply`. Two separate writes would leave a short gap in which a reader could see new data with an old time, or the reverse. With one editor the pair changes together. The time comes from `System.currentTimeMillis()`, which is epoch milliseconds and can be compared directly with the current time by a caller that wants an age.

Null needs care, because `saveServicesCache` and `saveProfileCache` both accept it. A null value means there is no cache, so a time must not remain for it. In `saveCache`, a null value puts a null string under the cache key, which plain `SharedPreferences` treats as removal, and it also removes the companion key. An empty list is different: it is a real result, it is stored as `[]`, and it gets a time like any other save.

`clearCache` has to follow the same rule. Today it calls `removeObject` once for each of the five keys, and that would leave all five times in place after the data is gone. I replace those calls with `removeCache`, which removes the cache key and its companion key through one editor. The database wipe that comes afterwards is not affected. The comment on `clearCache` speaks of five cache keys only, so it needs to mention the save times as well.

For reading, I add one getter per cache, such as `getCamerasCacheTime`, which matches the existing style of one named method per cache and lets the key constants stay private. A single method taking a key string would force those constants to become public. The getters return `Long?`, with a stored or default 0 mapped to null, because 1 January 1970 is not a believable save time and null is harder to mistake for a real one.

Null therefore has two meanings: nothing is cached, or the cache was written before times were recorded. The second case occurs on every device that updates with data already cached. The cache getter still returns that data, while the time getter returns null until the next save. A caller that cares about age should probably treat null as old. I do not add a freshness limit here, since how old is too old likely differs between cameras and billing data. The device clock can also be moved back, so a caller computing an age should be ready for a negative result.

Take a concrete case. Suppose `saveCamerasCache` is called with an empty list when the clock reads 1700000000000. Under the present lines the only thing handed over for storage is the list under `CAMERAS_CACHE`. Under the new lines `CAMERAS_CACHE` holds `[]`, `CAMERAS_CACHE_SAVED_AT` holds 1700000000000, and `getCamerasCacheTime` returns 1700000000000. If `saveProfileCache(null)` follows a profile saved at that same time, both profile keys disappear and `getProfileCacheTime` returns null.

A test should save each cache and check that its own time lies between the clock readings taken before and after the call, while the times of the other caches stay null. It should save null services after real ones and expect a null time, and it should call `clearCache` and expect null from all five time getters. One more case should write JSON directly under a cache key without a companion entry and confirm that the data is still returned with a null time, since that is the state after an update.

@@ -108,6 +108,12 @@
         @SerializedName("PROFILE_CACHE")
         private const val PROFILE_CACHE = "PROFILE_CACHE"
 
+        /**
+         * Appended to a cache key to form the key of its save time. It is part of the stored keys,
+         * so renaming it orphans the times already recorded.
+         */
+        private const val CACHE_TIME_SUFFIX = "_SAVED_AT"
+
         const val PERSONAL_INFO = "PERSONAL_INFO"
 
     }
@@ -513,8 +519,35 @@
             null
         }
 
+    /**
+     * Writes a cache and its save time through one editor, so the two always change together. A
+     * null cache removes both keys, so no time is left behind for a cache that does not exist.
+     */
+    private fun saveCache(cacheKey: String, cache: Any?) {
+        with(preferences.edit()) {
+            putString(cacheKey, cache?.let { gson.toJson(it) })
+            if (cache != null) {
+                putLong(cacheKey + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+            } else {
+                remove(cacheKey + CACHE_TIME_SUFFIX)
+            }
+            apply()
+        }
+    }
+
+    private fun removeCache(cacheKey: String) {
+        with(preferences.edit()) {
+            remove(cacheKey)
+            remove(cacheKey + CACHE_TIME_SUFFIX)
+            apply()
+        }
+    }
+
+    private fun takeCacheTime(cacheKey: String): Long? =
+        preferences.getLong(cacheKey + CACHE_TIME_SUFFIX, 0L).takeIf { it != 0L }
+
     fun saveCamerasCache(cameras: List<CameraNetModel>) {
-        saveObject(CAMERAS_CACHE, cameras)
+        saveCache(CAMERAS_CACHE, cameras)
     }
 
     /**
@@ -527,7 +560,7 @@
     }
 
     fun saveIntercomsCache(intercoms: List<IntercomNetModel>) {
-        saveObject(INTERCOMS_CACHE, intercoms)
+        saveCache(INTERCOMS_CACHE, intercoms)
     }
 
     fun getIntercomsCache(): List<IntercomNetModel>? {
@@ -539,7 +572,7 @@
      * Elevators are cached as IntercomNetModel, the same model used for intercoms.
      */
     fun saveElevatorsCache(elevators: List<IntercomNetModel>) {
-        saveObject(ELEVATORS_CACHE, elevators)
+        saveCache(ELEVATORS_CACHE, elevators)
     }
 
     fun getElevatorsCache(): List<IntercomNetModel>? {
@@ -548,7 +581,7 @@
     }
 
     fun saveServicesCache(services: BillingListResponse?) {
-        saveObject(SERVICES_CACHE, services)
+        saveCache(SERVICES_CACHE, services)
     }
 
     fun getServicesCache(): BillingListResponse? {
@@ -557,7 +590,7 @@
     }
 
     fun saveProfileCache(profile: Profile?) {
-        saveObject(PROFILE_CACHE, profile)
+        saveCache(PROFILE_CACHE, profile)
     }
 
 
@@ -567,15 +600,30 @@
     }
 
     /**
-     * Clears only the five cache keys and the Room tables. Tokens, the user id, the flat list and
-     * the camera, door, settings and elevator sort lists are kept.
+     * This and the next four methods return the epoch milliseconds of the last save of a cache.
+     * The result is null when nothing is cached, and also when the cache was written before save
+     * times were recorded, in which case the cache itself is still readable.
+     */
+    fun getCamerasCacheTime(): Long? = takeCacheTime(CAMERAS_CACHE)
+
+    fun getIntercomsCacheTime(): Long? = takeCacheTime(INTERCOMS_CACHE)
+
+    fun getElevatorsCacheTime(): Long? = takeCacheTime(ELEVATORS_CACHE)
+
+    fun getServicesCacheTime(): Long? = takeCacheTime(SERVICES_CACHE)
+
+    fun getProfileCacheTime(): Long? = takeCacheTime(PROFILE_CACHE)
+
+    /**
+     * Clears only the five caches with their save times and the Room tables. Tokens, the user id,
+     * the flat list and the camera, door, settings and elevator sort lists are kept.
      */
     fun clearCache() {
-        removeObject(CAMERAS_CACHE)
-        removeObject(INTERCOMS_CACHE)
-        removeObject(ELEVATORS_CACHE)
-        removeObject(SERVICES_CACHE)
-        removeObject(PROFILE_CACHE)
+        removeCache(CAMERAS_CACHE)
+        removeCache(INTERCOMS_CACHE)
+        removeCache(ELEVATORS_CACHE)
+        removeCache(SERVICES_CACHE)
+        removeCache(PROFILE_CACHE)
         // Room's clearAllTables may not run on the main thread, so it is moved to the IO
         // dispatcher. runBlocking makes clearCache return only after the wipe is done.
         runBlocking(Dispatchers.IO) {
